The pay code on this screen keeps fetching a new code every minute for as long as the screen exists, even while the app is in the background or another screen covers it. When the user comes back after a while, the code on screen may be several minutes old with no indication, or it is only replaced at the next tick. Tapping retry while a scheduled request is still running starts a second request, and the screen then refreshes twice per minute from then on. Pay-code refreshing should stop while the screen is hidden. On return, the screen should fetch a new code if the shown one is a full interval old. There should never be more than one refresh chain.

In pay mode, the refresh cycle is a chain of handler messages. updataPayQrcode posts the request. On a non-empty trade code, the success callback queues MSG_QRCODE, MSG_BARCODE and a MSG_CODE_PAY delayed by MSG_RETRY_TIME (60000 ms), and that message calls updataPayQrcode again. Nothing in the lifecycle touches the chain except onDestroy, which clears the queue. onResume only calls super, and there is no onPause at all. Handler messages keep running on the main looper while an activity is stopped, so the chain keeps hitting the network once a minute with the screen hidden, until the activity is destroyed.

The second weakness is in the retry click. Its comment says that removing every queued message keeps a queued refresh from starting a second chain, and that is true for a refresh that is still waiting in the queue. It does not cover a refresh whose request is already out. If the user taps retry while that request is running, MSG_CODE_PAY is sent and a second postData starts. Both responses succeed and both queue their own delayed MSG_CODE_PAY. From then on two chains run, a minute apart each, and a later retry only clears whichever message happens to be queued at that moment.

Here is an example of the first problem. A code loads at elapsed time 1,000,000 ms and the user leaves at 1,020,000. Today, requests go out at 1,060,000, 1,120,000 and so on, all while nobody is looking. If the user returns at 1,320,000, the code on screen is whatever the last hidden fetch produced, and the next refresh comes at the next tick, not on return. With the new behaviour, onPause drops the queued MSG_CODE_PAY and nothing is fetched while hidden. On return, the elapsed time is 320,000 ms, which is at least MSG_RETRY_TIME, so a request goes out at once. The retry button shows the in-progress state until the new code renders.

Now the short case. The user leaves at 1,020,000 and returns at 1,030,000, so the elapsed time is 30,000. No request is made on return. Instead the refresh is queued for the remaining 30,000 ms, and the one-minute rhythm from the last successful load is kept rather than restarted. To make that possible, the success path records when the code loaded, using SystemClock.elapsedRealtime. I choose elapsedRealtime over the wall clock because it keeps counting through device sleep and does not jump when the user changes the time. This needs the android.os.SystemClock import.

For lifecycle state I use a paused flag that starts false, is set in onPause and is cleared in onResume. A "foreground" flag that starts false would look more natural, but it would change what happens when the first response arrives before the first onResume: the refresh would silently not be queued. With a paused flag, everything up to the first pause behaves exactly as today. onResume only acts when it follows a real pause, which it tells by reading the old flag value before clearing it. So the first resume after onCreate never sends a duplicate of the request that initData already posted.

The queuing of the next refresh moves into one small helper that takes a delay. It does nothing when the handler is gone or the screen is paused. Otherwise it removes any MSG_CODE_PAY already queued and queues a new one. Both the success callback (with MSG_RETRY_TIME) and onResume (with the remaining time) use it. The remove-before-send makes it impossible for the queue to hold two refresh messages. A success that arrives while paused still renders the code, since setting bitmaps on a stopped activity is harmless. It just queues nothing, and onResume catches up from the recorded load time.

For the in-flight case, I add a flag that is set just before postData and cleared at the top of both responseSuccess and responseError. updataPayQrcode returns at once while the flag is set. I set it only after the parameters are built, so an exception from getmMember() while building them cannot leave the flag stuck and block every later refresh. The retry click itself does not need to change much. It still shows the in-progress state, clears the queue and sends MSG_CODE_PAY. If a request is already out, that message is simply ignored. The running request's response then ends the retry state: success queues MSG_BARCODE, whose setBarcode restores the button, and failure calls resetRetry. So the user sees one request and one chain.

I could instead cancel the running request when retry is tapped. But the request layer offers no cancel through any call this file uses, and its answer is as good as a new one. Waiting for it is simpler and uses less data.

onResume also has to handle the case where no code has loaded yet. That happens if the first request failed, or if the initial MSG_CODE_PAY was still queued when onPause removed it. In both cases the recorded load time is 0, and I treat that like a stale code: request now. Without that, an onPause that removed the very first message would leave the screen empty with no request ever made. onResume skips everything while a request is still out, because that response will queue the next refresh itself.

The disabled "in progress" state of the retry button is currently written inline in the click handler. onResume now needs the same three calls, so I move them into a helper next to resetRetry and call it from both places. That keeps the set and unset code side by side. The mixed space and tab indentation of those three lines in the click block goes away with it.

One documented behaviour has to be restated. The failure-branch comment says periodic updates stop until the user retries. After this work they also start again when the user leaves and comes back, because on return the time since the last success will usually be at least an interval, or no code loaded at all. I think that is right for a payment screen: coming back to it is a clear sign the user wants a working code. The comment is reworded to say so, and so is the file header, which describes the refresh loop. The MSG_RETRY_TIME comment gains a note that the same value is the age at which a shown code counts as stale.

My-code mode is left alone. updataMyQrcode queues no refresh, and onPause and onResume only act when index_type is CODE_PAY, so the one-shot fetch there is unchanged. onDestroy also stays as it is. A late pay response after destruction clears the in-flight flag and finds the handler null, so it still queues nothing.

A Robolectric test should pin down several things. In pay mode, after a successful response, pausing and then advancing the clock past several minutes must issue no further request. Resuming after more than MSG_RETRY_TIME must issue exactly one request at once and put the retry button in the disabled state. Resuming before the interval is up must issue no request at once and one request once the remaining time has passed. A retry click while a scheduled request is still unanswered must not produce a second request, and after a success only one MSG_CODE_PAY may be queued. A separate case should show that the first resume after start does not send a second request next to the one from initData.

@@ -4,7 +4,10 @@
  * or MSG_CODE_PAY to mHandler, and responses set code_str and post render messages back, so view
  * updates run through the handler. In pay mode a success renders both images and queues another
  * request a minute later. Failures re-enable the retry button instead, and a retry click clears
- * queued messages before requesting again.
+ * queued messages before requesting again. Only one pay request runs at a time, so a retry while
+ * one is on its way waits for that response instead of starting a second chain. While the screen
+ * is paused no pay refresh is queued; on return a code that is a full interval old, or missing, is
+ * fetched at once, and otherwise the rest of the interval is queued.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,23 @@
 	 */
 	private String code_str = "";
 	
+	/**
+	 * SystemClock.elapsedRealtime() of the last pay code that loaded, or 0 while none has. onResume
+	 * uses it to tell whether the code on screen is a full refresh interval old.
+	 */
+	private long mLastPayLoadTime = 0;
+	
+	/**
+	 * True from sending a pay request until its response arrives. updataPayQrcode skips while it
+	 * is set, so a retry click or a return to the screen never runs a second request beside it.
+	 */
+	private boolean mPayRequesting = false;
+	
+	/**
+	 * True between onPause and the next onResume. No pay refresh is queued while it is set.
+	 */
+	private boolean mPaused = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +139,8 @@
 	private static final int MSG_CODE_MY = 32;
 	private static final int MSG_CODE_PAY = 33;
 	/**
-	 * Delay in milliseconds between pay-code refreshes: 60000 ms is one minute.
+	 * Delay in milliseconds between pay-code refreshes: 60000 ms is one minute. It is also the age
+	 * at which a pay code shown on return to the screen counts as stale.
 	 */
 	private static final int MSG_RETRY_TIME = 60000;
 	/**
@@ -189,13 +211,21 @@
 	}
 	
 	private void updataPayQrcode() {
+		// A request already on its way renders its code and queues the next one itself, so a
+		// second request now would only double the refresh chain.
+		if (mPayRequesting)
+			return;
 		AjaxParams ajParams = new AjaxParams();
 		// Needs a logged-in member in AppVarManager, because its id is the only parameter.
 		ajParams.put("member_id", String.valueOf(AppVarManager.getInstance().getmMember().getId()));
+		// Marked only once the parameters are built, so an exception while building them does not
+		// leave a request marked as running.
+		mPayRequesting = true;
 		Http.getInstance(QrCodeActivity.this).postData(
 				RequestBuilder.getInstance().getPayQrcode(), ajParams, new RequestListener.OnResponseListener<String>() {
 					@Override
 					public void responseSuccess(String response) {
+						mPayRequesting = false;
 						try {
 							DataEntity<BaseData> mDataEntity = new Gson()
 									.fromJson(response, new TypeToken<DataEntity<BaseData>>() {
@@ -206,16 +236,20 @@
 								// parse exception.
 								if (!StringUtil.isEmpty(mDataEntity.getData().getTradeCode())) {
 									code_str = mDataEntity.getData().getTradeCode();
+									mLastPayLoadTime = SystemClock.elapsedRealtime();
 									if (mHandler != null) {
 										// Queues the QR render, then the barcode render, then the
 										// next request one minute later, all on the same handler.
+										// While the screen is paused the next request is left for
+										// onResume to queue.
 										mHandler.sendEmptyMessage(MSG_QRCODE);
 										mHandler.sendEmptyMessage(MSG_BARCODE);
-										mHandler.sendEmptyMessageDelayed(MSG_CODE_PAY, MSG_RETRY_TIME);
+										schedulePayRefresh(MSG_RETRY_TIME);
 									}
 								} else {
 									// Failure paths re-enable retry but queue no refresh, so
-									// periodic updates stop until the user retries.
+									// periodic updates stop until the user retries or leaves the
+									// screen and comes back to it.
 									resetRetry();
 									Toast.makeText(QrCodeActivity.this,
 											QrCodeActivity.this.getResources().getString(R.string.error_get_qrcode),
@@ -238,6 +272,7 @@
 
 					@Override
 					public void responseError(String response) {
+						mPayRequesting = false;
 						resetRetry();
 						Toast.makeText(QrCodeActivity.this, response, Toast.LENGTH_SHORT).show();
 					}
@@ -270,6 +305,28 @@
 		mTvRetry.setFocusable(true);
 	}
 	
+	/**
+	 * Puts the retry button into the disabled "in progress" state that resetRetry and setBarcode
+	 * undo.
+	 */
+	private void showRetryDoing(){
+		mTvRetry.setText(this.getResources().getString(R.string.text_retry_doing));
+		mTvRetry.setEnabled(false);
+		mTvRetry.setFocusable(false);
+	}
+	
+	/**
+	 * Queues the next pay request after delay milliseconds, replacing any pay request already
+	 * queued, so the queue never holds two. While the screen is paused nothing is queued and
+	 * onResume catches up from mLastPayLoadTime.
+	 */
+	private void schedulePayRefresh(long delay){
+		if(mHandler == null || mPaused)
+			return;
+		mHandler.removeMessages(MSG_CODE_PAY);
+		mHandler.sendEmptyMessageDelayed(MSG_CODE_PAY, delay);
+	}
+	
 	private void setQrCode(){
 		mLlCodeView.setVisibility(View.VISIBLE);
 		mIvQrcode.setVisibility(View.VISIBLE);
@@ -279,6 +336,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean returning = mPaused;
+		mPaused = false;
+		// Returning to the pay code: onPause dropped the queued refresh, so either fetch a new code
+		// now, when none has loaded or the shown one is a full interval old, or queue the rest of
+		// the interval. A request still on its way queues the next one itself.
+		if(returning && index_type == CODE_PAY && mHandler != null && !mPayRequesting){
+			long elapsed = SystemClock.elapsedRealtime() - mLastPayLoadTime;
+			if(mLastPayLoadTime == 0 || elapsed >= MSG_RETRY_TIME){
+				showRetryDoing();
+				mHandler.removeMessages(MSG_CODE_PAY);
+				mHandler.sendEmptyMessage(MSG_CODE_PAY);
+			}else{
+				schedulePayRefresh(MSG_RETRY_TIME - elapsed);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// A hidden screen fetches no pay codes. A request already on its way still renders its
+		// code, and onResume queues the next one.
+		if(mHandler != null && index_type == CODE_PAY)
+			mHandler.removeMessages(MSG_CODE_PAY);
 	}
 	
 	@Override
@@ -326,11 +408,11 @@
 		case R.id.activity_qrcode_retry: {//重试按钮点击
 			// Skipped once onDestroy has nulled the handler.
 			if(mHandler != null){
-				mTvRetry.setText(this.getResources().getString(R.string.text_retry_doing));
-		        mTvRetry.setEnabled(false);
-		        mTvRetry.setFocusable(false);
+				showRetryDoing();
 				// Removing every queued message first keeps an already queued refresh from
-				// starting a second chain alongside this request.
+				// starting a second chain alongside this request. A request already on its way is
+				// not doubled either: updataPayQrcode skips while one runs, and that response ends
+				// the retry state.
 				mHandler.removeMessages(MSG_BARCODE);
 	    		mHandler.removeMessages(MSG_QRCODE);
 	    		mHandler.removeMessages(MSG_CODE_MY);
